The carrier picker for a return is checked only against a server reply that holds a single carrier. Nothing shows that a list of several carriers keeps the server's order. Nothing shows that a recycled row takes the new carrier's name, or that every entry can be found by name as a DeliveryCorp. The first test relies on that lookup when it picks a carrier from the live list. I want picker cases with several carriers, covering order, row recycling and lookup by name. Canned carrier lists should also be easy to write, so further cases stay cheap.

The carrier test as it stands does four things. It signs in and gives TestSupport.answer a single JSON string whose body list holds one carrier, "By hand", with no logo field. It then builds RefundDeliveryActivity and waits until the adapter behind the PullToRefreshListView reports one row. Last, it checks that row 0 shows "By hand" in tv_delivery_corp_name. That pins down one thing: a carrier without a logo is still listed. With a single entry, a picker that reversed the list, dropped all but the first carrier or reused a stale name in a recycled row would still pass.

This matters because the long first test depends on the picker behaving properly with many entries. It waits until ShopTestSupport.position finds a DeliveryCorp named "Swift Express" in the loaded list, clicks that row, and hands the picker's result to the logistics screen. That test runs against the local backend's carrier list, so if the picker mishandled several carriers, the failure would surface far away, tangled with the refund steps and the tracking-number checks. I want the same properties checked in isolation with a canned reply.

The main obstacle to more cases is the JSON literal itself. It is one escaped string with the header, body and list run together. Copying it for each new case would mean editing escaped quotes by hand in several places. I am adding two private helpers. The first builds one carrier entry from an id and a name, with the same two fields the current literal has and no logo. The second joins the given entries into the same envelope, with header ret "0" and body list. It signs in, passes the result to TestSupport.answer, builds the picker, waits until the row count equals the number of carriers given, and returns the refreshable ListView.

For the single "By hand" carrier with id "c9", the helpers produce exactly the string the test passes today. The existing case therefore keeps its reply, its wait for one row and its name check. It only becomes shorter. The comment about the missing logo field moves to the case that relies on it. The comment about answer encrypting the reply as the server would moves into the helper, because that is now where answer is called.

Why helpers instead of a second copy of the literal, or a parameterised runner? A parameterised runner would mean a second runner beside RobolectricTestRunner, or splitting the class, just for three small cases. That is out of proportion. Plain helpers match how the file already leans on TestSupport and ShopTestSupport for shared steps, and each case stays a few readable lines.

The first new case loads three carriers: "Overland Parcels", "By hand" and "Night Freight". Through the row adapter, it checks that position i shows the i-th name. With the current single-carrier reply there is only row 0, so order cannot be observed at all. Under the new case, row 2 must read "Night Freight". A picker that sorted by name would put "By hand" first and fail on row 0. Each failure message carries the row number, so it says which row went wrong.

The same case also covers recycling. The timeline check in the first test already does this kind of thing: it passes one state's group view as the convertView for another and checks the reused row. Here I take the view for row 0, pass it back as the convertView for row 2, and expect "Night Freight" in tv_delivery_corp_name. A stale "Overland Parcels" there would mean the adapter reuses the view without rebinding the name.

The second new case loads "Overland Parcels" and "By hand". It asks ShopTestSupport.position for each name with DeliveryCorp as the item type, which is the same call the first test makes. The first test's comment says the position stays negative until a DeliveryCorp with the wanted name is loaded. So I also ask for a name that is not in the reply and expect a negative result. That pins the "not found" side the first test's wait depends on.

I am deliberately not asserting absolute positions 0 and 1 from position. The list is the refreshable view of a PullToRefreshListView, which probably counts its pull header among its positions. The first test's item click feeds the returned position straight to performItemClick, which suggests the value is a list position, not an adapter index. So the case checks that "By hand" comes exactly one position after "Overland Parcels", and that both are found. That holds whether or not a header is counted.

Some edges are not covered by these cases. An empty list makes "wait for zero rows" true at once, so it tests nothing, and I leave it out. Clicking a row and checking the result intent would require knowing which extra carries the carrier. That is the logistics screen's business, and the first test already exercises it against the real backend. Carrier names with quotes or backslashes would need escaping in the entry helper. All the names used here are plain words, so the helper simply concatenates them, and the javadoc notes that no logo field is written.

Two comments have to follow the change. The header comment says that "the second test" swaps in a fixed list holding one logo-less carrier. It needs to say that the remaining tests use fixed carrier lists, for the missing logo, for order and recycling, and for lookup by name. The class javadoc gains a mention of the carrier picker's list alongside the refund record, timeline and tracking number.

Nothing a caller uses changes. The helpers are private and static, the existing test keeps its name and its assertions, and the first test is untouched, including its fixed sleep and its run order. Each new case signs in and sets its own answer, as the existing one does. No case depends on another's reply, whatever order JUnit picks.

@@ -4,8 +4,9 @@
  * backend to accept it. It then walks from order detail to RefundInfoActivity, its timeline in
  * RefundDetailsActivity, and RefundLogisticsActivity, where carrier choice and the tracking-number
  * checks run. Each screen is built from the intent the screen before it started, so the steps must
- * run in this order. The second test replaces server replies with a fixed list holding a carrier
- * that has no logo field.
+ * run in this order. The remaining tests replace server replies with fixed carrier lists: one
+ * holding a carrier that has no logo field, one checking that several carriers keep the server's
+ * order and that recycled rows are rebound, and one finding each carrier by name as a DeliveryCorp.
  */
 package com.peltavex.shop.view;
 
@@ -40,7 +41,10 @@
 
 import java.util.HashMap;
 
-/** The refund record from the order detail, its timeline, and the return's carrier and tracking number. */
+/**
+ * The refund record from the order detail, its timeline, the return's carrier and tracking number,
+ * and the carrier picker's list as the server sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundInfoActivityTest {
 
@@ -122,13 +126,49 @@
 
     @Test
     public void listsACarrierWithoutALogo() {
-        TestSupport.signIn(RuntimeEnvironment.getApplication());
-        // answer gives every later request this JSON, encrypted as the server would, and its
-        // single carrier has no logo field.
-        TestSupport.answer("{\"header\":{\"ret\":\"0\"},\"body\":{\"list\":[{\"pk_id\":\"c9\",\"delivery_corp_name\":\"By hand\"}]}}");
-        RefundDeliveryActivity carriers = Robolectric.buildActivity(RefundDeliveryActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) carriers.findViewById(R.id.choise_delivery)).getRefreshableView();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list).getCount() == 1));
+        // The single carrier has no logo field.
+        ListView list = carrierPicker(carrier("c9", "By hand"));
         assertEquals("By hand", TestSupport.text(TestSupport.rows(list).getView(0, null, list), R.id.tv_delivery_corp_name));
     }
+
+    @Test
+    public void listsCarriersInTheOrderTheServerSends() {
+        String[] names = {"Overland Parcels", "By hand", "Night Freight"};
+        ListView list = carrierPicker(carrier("c1", names[0]), carrier("c2", names[1]), carrier("c3", names[2]));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i],
+                    TestSupport.text(TestSupport.rows(list).getView(i, null, list), R.id.tv_delivery_corp_name));
+        }
+        // a row recycled from the first carrier shows the third carrier's name, not the old one
+        View first = TestSupport.rows(list).getView(0, null, list);
+        View recycled = TestSupport.rows(list).getView(2, first, list);
+        assertEquals("Night Freight", TestSupport.text(recycled, R.id.tv_delivery_corp_name));
+    }
+
+    @Test
+    public void findsEachCarrierByNameAsADeliveryCorp() {
+        ListView list = carrierPicker(carrier("c1", "Overland Parcels"), carrier("c2", "By hand"));
+        int overland = ShopTestSupport.position(list, DeliveryCorp.class, corp -> "Overland Parcels".equals(corp.delivery_corp_name));
+        int byHand = ShopTestSupport.position(list, DeliveryCorp.class, corp -> "By hand".equals(corp.delivery_corp_name));
+        // positions may count the pull header, so only that both are found and their order is checked
+        assertTrue(overland >= 0);
+        assertEquals(overland + 1, byHand);
+        assertTrue(ShopTestSupport.position(list, DeliveryCorp.class, corp -> "Night Freight".equals(corp.delivery_corp_name)) < 0);
+    }
+
+    /** Signs in, has every later request answer with these carriers, and opens the picker once it shows them all. */
+    private static ListView carrierPicker(String... carriers) {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        // answer gives every later request this JSON, encrypted as the server would.
+        TestSupport.answer("{\"header\":{\"ret\":\"0\"},\"body\":{\"list\":[" + String.join(",", carriers) + "]}}");
+        RefundDeliveryActivity picker = Robolectric.buildActivity(RefundDeliveryActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.choise_delivery)).getRefreshableView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list).getCount() == carriers.length));
+        return list;
+    }
+
+    /** One carrier entry as the server sends it, written without a logo field. */
+    private static String carrier(String id, String name) {
+        return "{\"pk_id\":\"" + id + "\",\"delivery_corp_name\":\"" + name + "\"}";
+    }
 }
